The category picked for the vouchers is lost whenever a tab reloads. The catalogue goes back to the full list, and the my-rewards and history tabs show every voucher although picking a category had just emptied them. The picked category should stay in force across reloads and late responses on all three tabs, with no voucher request while those two tabs are empty because of it. Picking All before any catalogue data exists should leave the current layout alone, a failed category filter should show the error layout, and signed-out users should get the login layout with its note.

The fragment stores the picked category in `filter`, and `updateFilter` writes that field before doing anything else. The trouble is that the field is hardly consulted afterwards. `updateFilter` itself branches on its parameter `namefilter`, and of the code that handles freshly loaded data only `doRequestAvailableVoucher` reads the stored value. The category is therefore honoured at the moment of the event and forgotten at the next load.

The catalogue side shows this most directly. `onShowAvailableVoucher` refills `voucherResponses` from the incoming list, shows the reward layout and passes the complete `listAvailableVoucher` to the adapter. The comment above that code even says that it shows the whole list, whatever the current filter is. Any reload that ends in this callback undoes the user's choice, although `filter` still holds it.

The other two tabs have the same fault in another form. For a signed-in user, `updateFilter` shows the empty layout for any name other than `ALL`, so the present rule is that these tabs have nothing to offer under a specific category. `fetchMyVoucher`, however, shows the reward layout and requests the vouchers without looking at `filter`, and `showFilterVoucher` hands any non-empty result to `createVoucherAdapter`. Both contradict the rule that `updateFilter` has just applied.

Take a catalogue of five vouchers, two of which belong to the category named by `ListRewardFragment.VOUCHERS`. Picking that category asks the presenter for the filtered list, which presumably holds those two. If the catalogue is then loaded again, the present `onShowAvailableVoucher` gives all five to the adapter. With the new code the same callback refills the cache with five entries and then asks the presenter to filter them by the stored name, so the user should still see two.

Now take a signed-in user on the tab created with `newInstance("MY_REWARDS_TAB")` who has three usable vouchers. After the same pick, `updateFilter` shows the empty layout. When `fetchMyVoucher` runs next, the present code switches to the reward layout, sends the request, and `showFilterVoucher` finally lists all three. In the new code `fetchMyVoucher` sees that `filter` differs from `ALL`, shows the empty layout and returns before any request goes out.

For the catalogue I want one place that draws the cache according to the stored category, so I add `showFilteredCatalogue` and call it from both `updateFilter` and `onShowAvailableVoucher`. Copying the `ALL` check into the callback would also work today, but two copies of that decision could let the event path and the load path disagree. The helper reads `filter`, which `updateFilter` has already assigned, so it needs no parameter.

An alternative is to reset `filter` to `ALL` on every load, which would at least make the field match the screen. I reject it because the comment on the field says the name is kept so that it can be applied once data arrives, which means the choice is meant to outlive a load. `SelectRewardCategoryDialog` also keeps a category of its own, so a silent reset here could leave the two out of step.

The helper returns early when `voucherResponses` is empty. At present that condition only protects the named categories: for `ALL`, `updateFilter` switches to the reward layout and passes an empty list to the adapter. If an error or coming-soon layout is up at that moment, a blank list replaces it. With the early return the current layout stays, and the stored name still takes effect when data comes in, because `onShowAvailableVoucher` calls the helper after filling the cache.

When the category is `ALL`, the helper passes `voucherResponses.toMutableList()` to the adapter instead of the cache itself. `onShowAvailableVoucher` already passes a copy, while `updateFilter` passes the live list, which `onShowAvailableVoucher` later clears and refills. I have not checked whether the adapter keeps the reference it receives, but a copy is safe either way and keeps a single habit now that both paths share this code.

For the personal tabs I put the category check inside the signed-in branch of `fetchMyVoucher`. `updateFilter` can then simply call that method, because it now covers all three outcomes: login layout, empty layout and request. Sign-in is still tested first, so a signed-out user gets the login layout whatever the category is. One small difference is that picking a category while signed out now also runs the code that sets the login note for the tab, where previously only the layout changed.

Skipping the request is not enough by itself. A user can pick a category while a voucher request is still running, and its result then arrives after the empty layout has been shown. For that reason `showFilterVoucher` also tests `filter` and keeps the empty layout for anything but `ALL`. Nothing is lost by dropping that result, since picking `ALL` again goes through `fetchMyVoucher` and requests the vouchers anew. Whatever else `createVoucherAdapter` does for a list also waits until then, which seems acceptable to me.

Routing catalogue loads through the presenter's filter gives `onErrorFilterAvailableVoucher` more weight. It is empty today, so a failed filter leaves the screen as it was. After a reload that could mean an old error layout staying up although new data has arrived. I make it show the error layout, as the neighbouring `onErrorFilterHistoryRewards` does. One point still has to be checked: if the presenter uses this callback to say that no voucher matches, the coming-soon layout would suit better, as in `onFilterAvailableVoucher`.

Several comments have to follow the behaviour. The one on `filter` should say that the name applies to every load, and the one on `updateFilter` should describe the shorter dispatch. The comments on `refresh` and `onRequestTokenResponse` both promise that vouchers are fetched or the new access token is read. That now holds only while the category is `ALL`, so they should speak of `fetchMyVoucher` and its condition. The jump to a particular voucher in `onShowAvailableVoucher` still follows the drawing step, and its condition stays as it is.

A test with a fake presenter should pin down the load path first: after `updateFilter` with a named category, `onShowAvailableVoucher` must lead to a filter request with that name and the new list, and with `ALL` it must lead to the complete list. On the my-rewards and history tabs, a named category must produce the empty layout and no voucher request, and a late call to `onRetrieveVoucherUseNow` must not bring the list back. A last case should check that `ALL` with an empty cache leaves an error layout in place.

@@ -116,8 +116,9 @@
     private val voucherResponses = mutableListOf<AvailableVoucher>()
     private val adapterRewardAdapter = RewardAdapter(this)
     /**
-     * Current category name, starting at ALL. It is stored even when the catalogue cache is empty
-     * so that doRequestAvailableVoucher can apply it once data arrives.
+     * Current category name, starting at ALL. It outlives reloads: every catalogue load is drawn
+     * through it, and the other two tabs list vouchers only while it is ALL. It is stored even
+     * when the catalogue cache is empty so that it can be applied once data arrives.
      */
     private var filter: String = ALL
     /**
@@ -235,53 +236,53 @@
 
     /**
      * EventBus subscriber for String events, so any String posted on the default bus while this
-     * fragment is registered lands here. On the catalogue tab, ALL redraws the cache without the
-     * presenter, and other names filter the cache through the presenter (skipped while it is
-     * empty). On the other tabs, a signed-in user gets a refetch for ALL and the empty layout for
-     * any other name, and a signed-out user gets the login layout.
+     * fragment is registered lands here. The name is stored first. The catalogue tab then redraws
+     * its cache, and the other tabs go through fetchMyVoucher, which picks between the login
+     * layout, the empty layout and a refetch.
      */
     @Subscribe
     fun updateFilter(namefilter: String) {
         filter = namefilter
         if (tab == GET_REWARDS_TAB) {
-            when (namefilter) {
-                ALL -> {
-                    showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
-                    adapterRewardAdapter.updateData(voucherResponses)
-                }
-
-                else -> {
-                    if (voucherResponses.isNotEmpty()) {
-                        listRewardPresenter.doFilterAvailableVoucher(
-                            namefilter,
-                            voucherResponses
-                        )
-                    }
-                }
-            }
-        } else {
-            if (prefs.getBoolean(KEY_PREF_IS_LOGIN, false)) {
-                when (namefilter) {
-                    ALL -> fetchMyVoucher()
-                    else -> {
-                        showViewAndHideView(EVENT_SHOW_EMPTY_LAYOUT)
-                    }
-                }
-            } else {
-                showViewAndHideView(EVENT_SHOW_LOGIN_LAYOUT)
-            }
-        }
-    }
-
-    /**
-     * Shows the list layout before requesting, so a login or error layout from earlier does not
-     * stay up while loading. Signed in, the stored access token is sent as a Bearer header. Signed
-     * out, the login layout gets a note that depends on the tab, with the my-rewards text
-     * formatted with an empty argument.
+            showFilteredCatalogue()
+        } else {
+            fetchMyVoucher()
+        }
+    }
+
+    /**
+     * Draws the catalogue cache for the current filter. ALL shows the whole cache without the
+     * presenter, and other names filter it through the presenter, which answers in
+     * onFilterAvailableVoucher. While the cache is empty the current layout stays, so an error or
+     * coming-soon layout is not replaced by a blank list.
+     */
+    private fun showFilteredCatalogue() {
+        if (voucherResponses.isEmpty()) {
+            return
+        }
+        if (filter == ALL) {
+            showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
+            // The adapter gets a copy because the cache is cleared and refilled on every load.
+            adapterRewardAdapter.updateData(voucherResponses.toMutableList())
+        } else {
+            listRewardPresenter.doFilterAvailableVoucher(filter, voucherResponses)
+        }
+    }
+
+    /**
+     * Signed in with a filter other than ALL, the empty layout is shown and nothing is requested,
+     * because vouchers on these tabs belong to no category. With ALL, the list layout is shown
+     * before requesting, so a login or error layout from earlier does not stay up while loading,
+     * and the stored access token is sent as a Bearer header. Signed out, the login layout gets a
+     * note that depends on the tab, with the my-rewards text formatted with an empty argument.
      */
     private fun fetchMyVoucher() {
-        showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
         if (prefs.getBoolean(KEY_PREF_IS_LOGIN, false)) {
+            if (filter != ALL) {
+                showViewAndHideView(EVENT_SHOW_EMPTY_LAYOUT)
+                return
+            }
+            showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
             prefs.getString(KEY_PREF_ACCESS_TOKEN, "")?.let {
                 listRewardPresenter.doMyAndHistoryReward("Bearer $it")
             }
@@ -367,8 +368,8 @@
     /**
      * The catalogue tab always refetches. On the other tabs, a recorded 401 with a signed-in user
      * requests new tokens from the stored refresh token, and onRequestTokenResponse then saves
-     * them and refetches. With 401 and no sign-in nothing happens, and any other status refetches
-     * directly.
+     * them and calls fetchMyVoucher. With 401 and no sign-in nothing happens, and any other status
+     * calls fetchMyVoucher directly.
      */
     private fun refresh() {
         if (tab == GET_REWARDS_TAB) {
@@ -464,12 +465,11 @@
         // The catalogue list is the cache the category filter runs against.
         voucherResponses.clear()
         voucherResponses.addAll(listAvailableVoucher)
-        // This shows the whole list, whatever the current filter is.
+        // The fresh list is drawn through the current filter, so a reload keeps the category.
         if (listAvailableVoucher.isEmpty()) {
             showViewAndHideView(EVENT_SHOW_COMMING_REWARD_LAYOUT)
         } else {
-            showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
-            adapterRewardAdapter.updateData(listAvailableVoucher.toMutableList())
+            showFilteredCatalogue()
             // The jump only happens under RewardFragment. Every voucher whose title equals
             // TITLE_RM5_VOUCHER starts a detail activity, so two matches start two.
             if (parentFragment is RewardFragment) {
@@ -499,7 +499,8 @@
 
     /**
      * Both tokens are written in one edit, and a null response stores null for both.
-     * fetchMyVoucher then reads the new access token. status is left unchanged.
+     * fetchMyVoucher then reads the new access token if the filter is ALL. status is left
+     * unchanged.
      */
     override fun onRequestTokenResponse(tokenResponse: TokenResponse?) {
         prefs.edit {
@@ -623,7 +624,12 @@
         }
     }
 
+    /**
+     * Catalogue loads are drawn through the filter too, so a failure must not leave the layout of
+     * an earlier load on screen.
+     */
     override fun onErrorFilterAvailableVoucher(nameFilter: String) {
+        showViewAndHideView(EVENT_SHOW_ERROR_LAYOUT)
     }
 
     /**
@@ -660,13 +666,14 @@
 
     /**
      * The tab parameter shadows the field, so the adapter tag comes from the callback that called
-     * in: my rewards or history.
+     * in: my rewards or history. A result that arrives after a category other than ALL was picked
+     * keeps the empty layout; picking ALL again refetches.
      */
     private fun showFilterVoucher(
         vouchers: List<Voucher>,
         tab: String
     ) {
-        if (vouchers.size == 0) {
+        if (vouchers.isEmpty() || filter != ALL) {
             showViewAndHideView(EVENT_SHOW_EMPTY_LAYOUT)
         } else {
             showViewAndHideView(EVENT_SHOW_REWARD_LAYOUT)
